Choosing Tip Adjust for an MP200 reader relies on a configuration push when the user leaves the order settings screen, and that push is fragile. If the reader never answers, the screen hangs behind a dialog that cannot be dismissed. If the reader reports an error, the app still records the reader as configured, so the push is never retried. If back is pressed before the service has connected, nothing is pushed and nothing is said.

The push should wait a bounded time and go ahead even when the service is slow to connect. The reader should count as configured only when it confirms the push, and a failure or timeout should be explained on screen so the user can retry.

Today the tip adjust push depends on two conditions in onBackPressed: mSetTipAdjustConfig must be true and mService must be non-null. When both hold, it shows a progress dialog that cannot be cancelled and calls setTerminalConfig. It then writes "tipadjust" as true right away and starts a thread that sleeps in 500 ms steps while mSetTipAdjustConfig stays true. When the flag drops, the thread dismisses the dialog and calls onBackPressed again, which now takes the else branch and leaves. The only things that clear the flag during that wait are UEMHelper.onConnected, UEMHelper.onError and a "No Tip" or "Prompt for Tip" pick in OnListListener.

This has three weaknesses. First, the loop has no exit other than the flag being cleared. If the reader never answers, the user is stuck behind an uncancellable dialog with no way out. Second, onError and onConnected are handled identically, and "tipadjust" has already been stored as true. A failed push therefore looks like a success, and because the "Tip Adjust" branch of OnListListener only reconnects when tipadjust is false, the push will never be tried again. Third, if the user presses back before onServiceConnected has run, mService is still null. The else branch unbinds and leaves, so nothing is pushed and the user gets no sign of it.

There is a fourth issue close to the third. onConnected clears mSetTipAdjustConfig whenever it fires, including when it only reflects the service coming up after bindService, before any config has been sent. In that case back sees a false flag and leaves without pushing anything. I want onConnected and onError to count as answers only once setTerminalConfig has actually been called for the current push. A volatile mTipAdjustConfigSent flag, set just before that call, gives UEMHelper the information it needs.

The back path changes its condition to mSetTipAdjustConfig && mBound. mBound is set by ueMiddlewareConnect before binding, so it is true whenever a push is pending, whether or not the connection has arrived. Inside that branch, if mService is already set, the config goes out immediately. If not, a plain main-thread flag, mSendConfigOnConnect, records that back is waiting. onServiceConnected then sends the config right after init and setCallback. Service connections are delivered on the main thread, so that flag needs no volatile.

Sending is factored into sendTipAdjustConfig, because it now has two callers: the back path and onServiceConnected. It builds the config with the existing getTipAdjustConfig, sets mTipAdjustConfigSent, and calls setTerminalConfig. The sent flag is set before the call in case the service answers synchronously.

The polling thread gets a deadline computed at the back press from a 30000 ms constant. That budget covers both the connection wait and the answer. The loop condition becomes "flag still set and deadline not passed". After the loop, the thread captures whether the flag is still set, which means a timeout, and hands that result to the main thread. The main thread then runs finishTipAdjustConfig.

That method is where the outcome is decided. It clears mSetTipAdjustConfig, mSendConfigOnConnect and mTipAdjustConfigSent so that a late callback or connection cannot act on a finished push, and it dismisses the dialog. On success it stores "tipadjust" as true and calls onBackPressed, which now leaves through the else branch exactly as before. On timeout or error it leaves "tipadjust" as it was, which is false, because the push only starts when tipadjust is false. It then shows the reason through the existing complain helper, and the user stays on the screen. Picking Tip Adjust again sets the flag again; mBound is still true, so no rebind happens, and the next back press retries the push.

I considered reverting enableOrderTip to "Prompt for Tip" on failure, as the branch for a reader that cannot tip-adjust does. A timeout can be transient, though, and I would rather keep the user's choice and let them retry or pick another mode themselves. I also considered an OK button that leaves the screen. That would make it easy to walk away with Tip Adjust selected on an unconfigured reader, which is the situation this work is meant to end. So complain's do-nothing OK is the right fit.

onError now sets mTipAdjustConfigFailed before clearing mSetTipAdjustConfig. Both fields are volatile, so once the polling thread sees the cleared flag, the failure mark is already visible. The main thread reads it only after the thread has posted. An error that arrives before the config is sent is only logged. If the reader is really unreachable, the deadline will report it.

Take an example where the reader reports an error after the push. Today the sequence is: the dialog shows, "tipadjust" becomes "true", onError clears the flag, the dialog closes and the screen exits. The next time Tip Adjust is chosen, OnListListener reads tipadjust as true and skips the push entirely. With the new lines, "tipadjust" stays false, the dialog closes, a "Tip Adjust Not Configured" alert explains that the reader reported an error, and the user is still on the screen.

Take a second example where back is pressed half a second after choosing Tip Adjust and the service takes another second to connect. Today mService is null, so the screen unbinds and leaves with nothing sent. With the new lines the dialog shows and mSendConfigOnConnect is set. When onServiceConnected runs, it sends the config, and the usual wait follows. If the reader never answers at all, the old loop spins forever, while the new one gives up 30000 ms after the press and says so.

A few comments have to follow the new behaviour. The file header described leaving only after a callback. The mService field note said a null service means no push. The mSetTipAdjustConfig note listed who clears it. The UEMHelper description said only onConnected and onError change state. The note in the back path about storing tipadjust early disappears along with that behaviour. The OnListListener comment that the push happens in onBackPressed stays true, and so does the unbind logic in the else branch and in onDestroy.

Tests should pin down four cases. An onError after the push leaves "tipadjust" false and keeps the activity open. An onConnected after the push stores "true" and finishes the activity. An onConnected delivered before back does not cancel the pending push. With no callback at all, the wait ends at the deadline and not earlier.

@@ -4,10 +4,11 @@
  * key. Numbers and text are edited in separate activities started for a result, and
  * onActivityResult normalizes the returned string before showing and storing it. Picking "Tip
  * Adjust" for an MP200 swiper that is not yet configured sets mSetTipAdjustConfig and binds
- * MP200_Service through UEMHelper. If the service has connected, onBackPressed then pushes a
- * terminal config and waits on a background thread until UEMHelper's onConnected or onError clears
- * the flag, and only then leaves. onResume runs an auto-lock check that can hand over to the PIN
- * screen.
+ * MP200_Service through UEMHelper. onBackPressed then pushes a terminal config, waiting for the
+ * service connection first if needed, and waits on a background thread until UEMHelper's
+ * onConnected or onError answers the push or a timeout passes. Only a confirmed push marks the
+ * reader as configured and leaves; an error or timeout keeps the screen open and says so. onResume
+ * runs an auto-lock check that can hand over to the PIN screen.
  */
 package com.talvilin.library;
 
@@ -116,13 +117,33 @@
 	// UE Middleware
 	private boolean mBound = false;
 	/**
-	 * Read by the polling thread started in onBackPressed and cleared by UEMHelper callbacks or by
-	 * the tip dialog, so writes must be visible across threads.
+	 * Longest time onBackPressed waits for the reader to answer a tip adjust config push, counted
+	 * from the back press and including any wait for the service connection.
+	 */
+	private static final long TIP_ADJUST_CONFIG_TIMEOUT_MS = 30000;
+	/**
+	 * Read by the polling thread started in onBackPressed and cleared by UEMHelper callbacks, by
+	 * the tip dialog or when the wait ends, so writes must be visible across threads.
 	 */
 	private volatile boolean mSetTipAdjustConfig;
 	/**
-	 * Stays null until UEMHelper.onServiceConnected runs; while it is null, onBackPressed leaves
-	 * without pushing any config.
+	 * Set once setTerminalConfig has been called for the current push. UEMHelper only treats
+	 * onConnected and onError as an answer to the push after this, so an event from binding the
+	 * service does not end the wait before the config is sent.
+	 */
+	private volatile boolean mTipAdjustConfigSent;
+	/**
+	 * Set by UEMHelper.onError when the current push fails.
+	 */
+	private volatile boolean mTipAdjustConfigFailed;
+	/**
+	 * Set when back is pressed before the service has connected; onServiceConnected then sends the
+	 * config as soon as the service is ready. Only touched on the main thread.
+	 */
+	private boolean mSendConfigOnConnect;
+	/**
+	 * Stays null until UEMHelper.onServiceConnected runs; while it is null, a pending push waits
+	 * for the connection.
 	 */
 	private MP200_Service mService;
 	/**
@@ -602,39 +623,44 @@
 	@Override
 	public void onBackPressed() {
 		log("Back Pressed");
-		// While a tip adjust config is pending and the service is connected, back does not leave.
-		// It pushes the config, waits, then calls itself again, which takes the else branch.
-		if (mSetTipAdjustConfig && mService != null) {
-			// The dialog cannot be cancelled, so the user waits until the polling thread dismisses
-			// it.
+		// While a tip adjust config is pending, back does not leave. It pushes the config, waits,
+		// and leaves only once the reader has confirmed it.
+		if (mSetTipAdjustConfig && mBound) {
+			// The dialog cannot be cancelled, so the user waits until the wait ends and
+			// finishTipAdjustConfig dismisses it.
 			progressDialog.setMessage("Setting Tip Adjust configuration, please wait...");
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
-			TerminalConfig config = getTipAdjustConfig();
-			mService.setTerminalConfig(config);
-			log("setTerminalConfig()");
-			// tipadjust is stored as true right after the config is sent, before any callback
-			// arrives, so a later "Tip Adjust" pick skips the reconnect in OnListListener.
-			mApp.getDBWrapper().updateSetting("tipadjust", Boolean.toString(true));
-			// Polls every 500 ms and stops only when onConnected, onError or a "No Tip"/"Prompt
-			// for Tip" pick clears the flag.
+			mTipAdjustConfigSent = false;
+			mTipAdjustConfigFailed = false;
+			if (mService != null) {
+				sendTipAdjustConfig();
+			} else {
+				// The binding from ueMiddlewareConnect has not connected yet, so onServiceConnected
+				// sends the config once the service is ready.
+				log("Waiting for MP200_Service");
+				mSendConfigOnConnect = true;
+			}
+			final long deadline = System.currentTimeMillis() + TIP_ADJUST_CONFIG_TIMEOUT_MS;
+			// Polls every 500 ms and stops when onConnected or onError answers the push, or when
+			// the deadline passes.
 			new Thread() {
 				public void run() {
-					while (mSetTipAdjustConfig) {
+					while (mSetTipAdjustConfig && System.currentTimeMillis() < deadline) {
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					// Dismissing the dialog and re-entering onBackPressed touch the UI, so both
-					// run on the main thread.
+					final boolean timedOut = mSetTipAdjustConfig;
+					// Dismissing the dialog and reporting the outcome touch the UI, so both run on
+					// the main thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							onBackPressed();
+							finishTipAdjustConfig(timedOut);
 						}
 					});
 				};
@@ -666,6 +692,42 @@
 		TerminalConfig config = new TerminalConfig("MP200", enableChipNPin, enableDebitMsr,
 				promptForSignature, enableContactless);
 		return config;
+	}
+
+	/**
+	 * Pushes the tip adjust config to the connected service. From here on, onConnected or onError
+	 * from UEMHelper counts as the answer to this push.
+	 */
+	private void sendTipAdjustConfig() {
+		TerminalConfig config = getTipAdjustConfig();
+		mTipAdjustConfigSent = true;
+		mService.setTerminalConfig(config);
+		log("setTerminalConfig()");
+	}
+
+	/**
+	 * Ends a tip adjust config push on the main thread. tipadjust is stored as true only when the
+	 * reader confirmed the push; after an error or a timeout it keeps its false value, so picking
+	 * "Tip Adjust" again retries, and the user stays on this screen with an explanation.
+	 */
+	private void finishTipAdjustConfig(boolean timedOut) {
+		mSetTipAdjustConfig = false;
+		mSendConfigOnConnect = false;
+		mTipAdjustConfigSent = false;
+		progressDialog.dismiss();
+		if (timedOut) {
+			log("Tip Adjust configuration timed out");
+			complain("Tip Adjust Not Configured",
+					"The card reader did not answer in time. Select Tip Adjust again to retry, then press back.");
+		} else if (mTipAdjustConfigFailed) {
+			log("Tip Adjust configuration failed");
+			complain("Tip Adjust Not Configured",
+					"The card reader reported an error. Select Tip Adjust again to retry, then press back.");
+		} else {
+			mApp.getDBWrapper().updateSetting("tipadjust", Boolean.toString(true));
+			// The flag is cleared, so this call takes the else branch and leaves.
+			onBackPressed();
+		}
 	}
 
 	private void log(String text) {
@@ -776,8 +838,9 @@
 
 	/**
 	 * Serves both as the service connection passed to bindService and as the callback registered
-	 * with MP200_Service. Only onConnected and onError change state, by clearing
-	 * mSetTipAdjustConfig; every other callback only logs.
+	 * with MP200_Service. Besides onServiceConnected, only onConnected and onError change state:
+	 * once a config has been sent they end the wait by clearing mSetTipAdjustConfig, and onError
+	 * also marks the push as failed. Every other callback only logs.
 	 */
 	public class UEMHelper implements mp200_Adapter_Callback {
 		@Override
@@ -791,6 +854,11 @@
 			// init has to run before setCallback so that this helper receives events from the
 			// freshly prepared service.
 			mService.setCallback(this);
+			// Back was pressed before the connection arrived, so the waiting push is sent now.
+			if (mSendConfigOnConnect && mSetTipAdjustConfig) {
+				mSendConfigOnConnect = false;
+				sendTipAdjustConfig();
+			}
 		}
 
 		@Override
@@ -801,8 +869,11 @@
 		@Override
 		public void onConnected() {
 			log("onConnected()");
-			// Ends the wait started in onBackPressed
-			mSetTipAdjustConfig = false;
+			// Ends the wait started in onBackPressed, but only as an answer to a config that has
+			// been sent; a connect event from binding the service leaves the push pending.
+			if (mTipAdjustConfigSent) {
+				mSetTipAdjustConfig = false;
+			}
 		}
 
 		@Override
@@ -839,8 +910,12 @@
 		@Override
 		public void onError(UE_ERROR arg0) {
 			log("onError()");
-			// Ends the wait started in onBackPressed
-			mSetTipAdjustConfig = false;
+			// An error after the config was sent marks the push as failed and ends the wait
+			// started in onBackPressed; earlier errors leave the push pending.
+			if (mTipAdjustConfigSent) {
+				mTipAdjustConfigFailed = true;
+				mSetTipAdjustConfig = false;
+			}
 		}
 
 		@Override
